Every queued upload gets the same fixed retry budget: it is sent at most three times and then abandoned. The limit is written twice as a bare comparison, once for failed responses and once for exceptions. Callers cannot ask for anything else. An analytics-style ping may not be worth retrying at all, while a form submission may deserve more tries. Callers should be able to choose how many runs an upload gets when they queue it. Existing calls must keep today's three-run behaviour, and uploads already queued must keep it too.

Today the job raises the attempt count once per run. It reads the previous value from the stored copy of the record, adds one, and saves the result before sending. After a failed response or an exception, it compares that count against a hard-coded `<= 2`. At 1 or 2 it returns RESCHEDULE. At 3 it returns FAILURE and leaves the stored record in place. The effective limit is therefore three runs, counting the first. That number exists only inside two identical `if` conditions, so the limit cannot be set per upload, and any change has to touch both branches in step.

The natural place for a per-upload limit is the job extras. The job already carries everything it needs there: `schedule` puts the serialized record under "extra_pwa_data", and `onRunJob` reads it back. A second key holding an integer limit fits that pattern. It lives in the job library's own storage, not in anything a server reads. I use `putInt` on the `PersistableBundleCompat` when scheduling and `getInt` with a default when running.

I considered two other places for the limit. One is a field on PwaData itself. That would change the JSON that is serialized into the extras and stored by the provider, and that stored format is exactly what I should leave alone. The other is a single global setting. That would only move the constant, not let a caller choose per upload. The extras keep the limit beside the request it governs and leave the record untouched.

The existing `schedule(PwaData)` keeps its signature. The JavaScript bridge calls it with just the record, and that call has to keep behaving as it does now. It now delegates to a new `schedule(PwaData, int)` and passes a public `DEFAULT_MAX_ATTEMPTS` of 3. Callers need that name if they want to express "the usual limit" explicitly. The two-argument method rejects a limit below 1 with an IllegalArgumentException. A job that may never run makes no sense, and failing at the call site is clearer than a silent no-op later.

On the running side, jobs queued before this change have no limit key in their extras. Reading with `DEFAULT_MAX_ATTEMPTS` as the fallback gives them exactly the old three-run behaviour. I also clamp the value read back with `Math.max(1, ...)`. `schedule` already validates, so this only matters if the extras hold something odd, but it keeps the comparison well defined.

The comparison itself moves into one private helper, `hasAttemptsLeft`, which returns `pwaData.getAttempts() < maxAttempts`. Both the unsuccessful-response branch and the catch branch call it, so they cannot drift apart. With the default of 3, `attempts < 3` holds for exactly the values where `attempts <= 2` holds today. Existing uploads keep their outcomes, log texts and return values: RESCHEDULE at 1 or 2 attempts, FAILURE at 3. The stored record is still not deleted on FAILURE.

Two examples show the difference. Take a record whose stored count is 0, which is probably how the bridge saves it before scheduling. Queue it with a limit of 1 and let the server answer with an error. Today that run sets attempts to 1, and `1 <= 2` gives RESCHEDULE. With the new lines, `1 < 1` is false, so the job returns FAILURE and never runs again. Now queue the same record with a limit of 5 and let every run fail. Today the fourth run is never reached, because the third run returns FAILURE. With the new lines, runs with attempts 1 through 4 return RESCHEDULE under the exponential backoff from `schedule`, and the run that reaches 5 returns FAILURE.

The counting itself does not change. The count still comes from the stored copy, not from the extras, because the extras keep the record as it was at schedule time. The limit, by contrast, is read from the extras, which is right because it is fixed when the upload is queued. The logged-out path, the missing-component paths and the null-record path return before the limit matters. I read the limit after the record is parsed, so those paths are unaffected.

Some comments become false and need mending. The comment above the failure branch spells out "two failed runs" and "3 > 2". It has to describe the limit generally and note that the default reproduces the old numbers. The file's header comment says the job gives up depending on the attempt count. It should also mention the limit passed to `schedule` and its default of three.

A test should pin the boundary. A job whose extras lack the limit key and whose stored count is 2 must still return FAILURE after an unsuccessful response, and with a stored count of 1 it must return RESCHEDULE. A job scheduled with a limit of 1 must return FAILURE on its first failed run. An exception thrown by the call must follow the same rule as an unsuccessful response. Finally, `schedule(data, 0)` must throw, and `schedule(data)` must store 3 in the extras.

@@ -3,7 +3,8 @@
  * times. schedule serializes the record to JSON in the job extras. onRunJob parses it back, checks
  * for a logged-in user and the user component, and saves the record with its attempt count raised
  * by one before sending. A successful response deletes the stored record. A failed response or an
- * exception either asks the job library to reschedule or gives up, depending on that count.
+ * exception either asks the job library to reschedule or gives up, depending on that count and on
+ * the attempt limit passed to schedule (three runs by default).
  */
 package quaridor.connectlybase.data.handler;
 
@@ -34,6 +35,11 @@
 
   public static final MediaType JSON_MEDIA_TYPE =
       MediaType.parse("application/json; charset=utf-8");
+
+  // Number of runs an upload gets, counting the first, when schedule is called without a limit.
+  public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+  private static final String EXTRA_MAX_ATTEMPTS = "extra_max_attempts";
 
   @Override
   protected Result onRunJob(Params params) {
@@ -69,6 +75,11 @@
     PwaData pwaData = JsonUtils.fromJson(rawPwaData, PwaData.class);
 
     if (pwaData == null) return Result.FAILURE;
+
+    // Jobs queued before the limit was stored in the extras carry no such key and keep the
+    // previous limit of three runs.
+    int maxAttempts = Math.max(1,
+        params.getExtras().getInt(EXTRA_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS));
 
     // Count this run as one more upload attempt and persist it before sending
     PwaData storedPwaData = pwaDataProvider.getPwaData(pwaData.getUniqueId());
@@ -115,10 +126,11 @@
         Timber.d("PwaData Uploaded Successfully :-> " + JsonUtils.toJson(pwaData));
         return Result.SUCCESS;
       } else {
-        // With two failed runs stored, this run sets attempts to 3; since 3 > 2 the job returns
-        // FAILURE, and the stored record is not deleted. At 1 or 2 attempts it returns RESCHEDULE,
-        // and the exponential backoff from schedule applies.
-        if (pwaData.getAttempts() <= 2) {
+        // Once this run brings attempts up to maxAttempts the job returns FAILURE, and the stored
+        // record is not deleted. Below the limit it returns RESCHEDULE, and the exponential
+        // backoff from schedule applies. With the default limit of 3 that is RESCHEDULE at 1 or 2
+        // attempts and FAILURE at 3.
+        if (hasAttemptsLeft(pwaData, maxAttempts)) {
           Timber.d("Error message : " + response.message());
           return Result.RESCHEDULE;
         } else {
@@ -129,7 +141,7 @@
     } catch (Exception e) {
       Timber.d(e.getLocalizedMessage());
       // Network and other exceptions follow the same attempt limit as an unsuccessful response.
-      if (pwaData.getAttempts() <= 2) {
+      if (hasAttemptsLeft(pwaData, maxAttempts)) {
         Timber.d("Error message : " + e.getLocalizedMessage());
         return Result.RESCHEDULE;
       } else {
@@ -139,10 +151,26 @@
     }
   }
 
+  // True while this run has not used up the upload's limit, so the job may ask to run again.
+  private static boolean hasAttemptsLeft(PwaData pwaData, int maxAttempts) {
+    return pwaData.getAttempts() < maxAttempts;
+  }
+
   public static void schedule(PwaData data) {
+    schedule(data, DEFAULT_MAX_ATTEMPTS);
+  }
+
+  /**
+   * Queues an upload that is sent at most maxAttempts times, counting the first run.
+   */
+  public static void schedule(PwaData data, int maxAttempts) {
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+    }
 
     PersistableBundleCompat extra = new PersistableBundleCompat();
     extra.putString("extra_pwa_data", JsonUtils.toJson(data));
+    extra.putInt(EXTRA_MAX_ATTEMPTS, maxAttempts);
 
     // setUpdateCurrent(false) lets several uploads stay queued side by side; each retry waits
     // under exponential backoff starting from 1000 ms.
